Copying a decision table through this factory always gives the copy a freshly generated GUID. That suits a true duplicate, but not a copy that replaces its source, for example when a table is moved or renamed. There, anything that refers to the table by its GUID loses track of it. Callers should be able to build the factory so that copies keep the source's GUID, while the current behaviour stays the default.

Today createCopy builds a DecisionTableResourceController from the source and the target URI, then reads the DecisionTable out of the copy's DecisionTableModel. It renames that table to the object name from URIToolKit.getObjectNameFromURI(targetObjectURI) and always overwrites the GUID with GUIDGenerator.generateGUID("DT"). The copy constructor probably carries the source's GUID over, which is why the regeneration exists. Because it is unconditional, though, the factory has no way to produce a copy that keeps its identity. A move or rename done as copy-then-delete therefore breaks every GUID reference to the table.

I want this to be a property of the factory rather than a new parameter on createCopy. The method's signature comes from IResourceControllerFactory and the resource framework calls it. Adding an overload would not reach framework-driven copies, and changing the interface method is not an option. So I add a final boolean field, keepGuidOnCopy. The no-argument constructor delegates to the new constructor with false, so a factory created the way the framework probably creates it today behaves exactly as before. A small getter lets callers check how a factory was configured. I considered making the "DT" identifier configurable instead, but that solves nothing here: the problem is whether the GUID changes at all, not which prefix it gets.

Inside createCopy, only the GUID regeneration moves under the flag. The rename to the target's name stays unconditional, because a copy at a new URI must still be named after that URI, whether or not it keeps its identifier. The order also stays the same: a target URI whose name cannot be read is still rethrown as ResourceException before the GUID is looked at. The UnsupportedOperationException for foreign sources and the cast to DecisionTableModel are untouched, and so is createDerived. The header comment claims the copy never carries the source's identifier, so it needs amending to describe the new mode.

Take a source table with GUID g1 copied to a target whose object name is Pricing2. With the default factory, both now and afterwards, the copy is named Pricing2 and gets a new "DT" GUID from the generator. With a factory built with true, the copy is still named Pricing2 but no new GUID is set, so it keeps whatever the copy constructor gave it, probably g1.

A test should cover both factories over the same source. With the default factory, it asserts that the copy's GUID differs from the source's. With the keeping factory, it asserts that the GUID equals the source's. In both cases it asserts that the name follows the target URI. It should also confirm that an invalid target URI still yields a ResourceException in both modes, and that a non-decision-table source still yields UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Creates DecisionTableResourceController instances for the resource framework, with one method
  * for each way a controller can be opened, and refuses derived resources. createCopy builds the
  * copy from an existing decision-table controller, then renames its decision table after the
- * target URI and gives it a new GUID, so the copy does not carry the source's name or identifier.
+ * target URI and, unless the factory is built to keep it, gives it a new GUID, so the copy does
+ * not carry the source's name or identifier. A factory built to keep GUIDs lets a copy that
+ * replaces its source (a move or rename) stay reachable under the same identifier.
  */
 package com.sap.ndb.studio.rules.resource;
 
@@ -20,6 +22,30 @@
 import java.net.URI;
 
 public class DecisionTableResourceControllerFactory implements IResourceControllerFactory {
+
+	private final boolean keepGuidOnCopy;
+
+	/**
+	 * Creates a factory whose copies receive a freshly generated GUID.
+	 */
+	public DecisionTableResourceControllerFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param keepGuidOnCopy when true, createCopy leaves the copied decision table's GUID as it
+	 *            comes from the source; when false a new GUID is generated for every copy.
+	 */
+	public DecisionTableResourceControllerFactory(boolean keepGuidOnCopy) {
+		this.keepGuidOnCopy = keepGuidOnCopy;
+	}
+
+	/**
+	 * @return whether createCopy keeps the source decision table's GUID
+	 */
+	public boolean isKeepGuidOnCopy() {
+		return keepGuidOnCopy;
+	}
 
 	public IResourceController create(URI mainObjectURI,
 			IResourceManager resourceManager) throws ResourceException {
@@ -87,12 +113,14 @@
 		} catch (InvalidURIException e) {
 			 throw new ResourceException (e);
 		}
-		// regenerate dt's guid
-		String dt_guid_identifier="DT"; 
-		// The new GUID uses the "DT" identifier, which differs from the "AS" one used for alias
-		// sets.
-		String guid=com.sap.ndb.rules.utils.GUIDGenerator.generateGUID(dt_guid_identifier);
-		decisionTable.setGuid(guid);
+		// regenerate dt's guid, unless this factory keeps the source's guid on copy
+		if (!keepGuidOnCopy) {
+			String dt_guid_identifier="DT"; 
+			// The new GUID uses the "DT" identifier, which differs from the "AS" one used for alias
+			// sets.
+			String guid=com.sap.ndb.rules.utils.GUIDGenerator.generateGUID(dt_guid_identifier);
+			decisionTable.setGuid(guid);
+		}
 		return newDTRC;
 	}
 
